The schedule list can only start from today. Someone who picks another day, past or future, has no way to get the upcoming schedules from there. Callers should be able to ask for the same kind of list, up to three days that have entries, counted from a day they choose.

A repeating schedule without an end date must still appear there, however long ago it began. Today such repeats stop a fixed number of years after the first occurrence, so an old daily one vanishes. The existing today list should benefit too, and otherwise return what it does now.

The public entry point here, getSchedulesInThreeDays, takes a list of schedules and nothing else. The starting day is fixed deep inside filterListTreeMap, which formats System.currentTimeMillis() into a date string and parses it back to get the timestamp that each day key is measured against. A caller who wants the list from another day has no parameter to say so, and the private filter offers no hook either.

The filter itself is already nearly what I need. Its comment says it walks the keys in date order, keeps days at or after the reference day and stops taking days once three non-empty ones are taken. Nothing in that rule is tied to the present moment except the one call that supplies the reference. If the reference comes in as an argument, the same walk serves any day.

Moving the reference alone is not enough, though. The rows can only contain days that the expansion step has filled, and for repeats without an end date that step has a limit of its own. When endRepeat is anything but 1, both the multi-day and the single-day branch take stopTime, add a number of calendar years and use the result as the bound: 2 years for daily and workday repeats, 5 for weekly, 20 for monthly and 100 for yearly.

That bound hangs on the first occurrence and ignores the day being viewed. A person who jumps three years ahead would find a daily reminder missing, although nobody ever gave it an end. The same happens without any jump once the schedule is old enough, because today eventually passes stopTime plus two years. So the today list has the same hole, and I want one rule that closes it for both.

Take a daily schedule from 09:00 to 09:30 on 10 March 2021 with endRepeat 0, looked at on 5 June 2024. Under the present lines the bound is 10 March 2023 at 09:30, so diffDays should come to 730 and the last copy sits on 10 March 2023. Every key is earlier than the reference day, and the result holds no rows at all for a reminder that is supposed to go on daily.

With the new lines the bound starts from the later of stopTime and fromTime. Here that is 5 June 2024, and two more years carry it to June 2026. The loop then fills 5, 6 and 7 June 2024 along the way, and the filter returns six rows: a header and an item for each of those three days.

The second example is about the starting day itself. Suppose there are single schedules on 12, 20 and 25 June and on 3 October, and it is 5 June. The present method gives the three June days and can give nothing else. Asking from 1 October gives the header and item for 3 October only, since the June keys now lie before the reference. Asking from a day in the past works by the same comparison.

For the interface I add a public method, getSchedulesFromDay, that takes the list and a time in milliseconds, and let getSchedulesInThreeDays call it with the current time. The existing signature stays as it is, so whoever calls it today keeps compiling. A millisecond value fits the way this class already handles every other time, and the filter reduces it to a date, so any moment within the chosen day should mean that whole day.

I considered leaving the expansion alone and raising the year counts instead. That only moves the point where a repeat disappears, and it makes every open-ended daily schedule produce more copies even when the viewed day is close. Anchoring the bound to the later of the two times keeps the existing margins and spends extra copies only when the viewed day really is far from the start.

Using fromTime alone as the anchor would be wrong in the other direction. If the chosen day lies well before the schedule begins, the bound could fall before startTime, and a repeat whose first days belong in the list would lose its later ones. Taking the maximum means the bound is never earlier than it is now, so no occurrence produced today goes missing.

The year table and the calendar arithmetic currently stand twice, once in each branch, with identical numbers. Since both copies need the new anchor, I move that calculation into one private helper, getOpenRepeatEndTime, and have each branch ask it for tempEndTimeMillis. The three difference calls after it stay in place. Daily and workday repeats share the starting value of 2, as does any unknown status, which matches the present switch.

Repeats with endRepeat 1 take the other side of the condition and are still bounded by repeatStopTime, whatever day is chosen. That is right: an explicit end is a promise, and viewing a later day must not revive the schedule. For the today list, the only visible difference is that open-ended repeats no longer run out; where the old bound already reached past the three days taken, the rows are the same.

There is a cost. A daily schedule that began ten years ago is now expanded from its start to two years past the viewed day, several thousand copies where it used to make roughly 730. I accept this, because skipping the early copies would mean reworking each repeat loop, and that is a separate concern. Several comments also need to follow: the ones that name getSchedulesInThreeDays as the place where the maps are cleared, and those that describe the bound as resting on stopTime alone.

A test should pin down the 2021 daily example from a chosen day in 2024, for a single-day schedule and for one that crosses midnight, since each branch has its own call to the helper. It should also check that a repeat with endRepeat 1 that ended earlier yields nothing, that a chosen day in the past returns rows from that day on, and that two times within one day give equal rows. For the today entry point, a comparison with the new method at the current time is sufficient.

@@ -1,11 +1,12 @@
 /*
  * Expands schedule records into per-day entries and returns the entries of the next three days
  * that have any. parseScheduleEntitiesFromObject turns a JSON array into ScheduleEntity objects.
- * getSchedulesInThreeDays splits each entity across the days it spans and adds repeat occurrences
+ * getSchedulesFromDay splits each entity across the days it spans and adds repeat occurrences
  * up to an end bound. The two add helpers file every copy under a yyyy-MM-dd key in mListTreeMap.
  * Each day's list is then sorted by ScheduleEntityComparator, and filterListTreeMap flattens the
- * first three non-empty days from today into header and item rows. The maps belong to the single
- * shared instance and are cleared at the start of every getSchedulesInThreeDays call.
+ * first three non-empty days from the chosen day into header and item rows.
+ * getSchedulesInThreeDays does the same with today as the chosen day. The maps belong to the
+ * single shared instance and are cleared at the start of every getSchedulesFromDay call.
  */
 package cn.zenbevo.cmss.mcoa.contact.processor;
 
@@ -50,7 +51,7 @@
     /**
      * Maps a day key to the entities shown on that day. The add helpers fill it and
      * filterListTreeMap reads it, and it holds only the current call's data because
-     * getSchedulesInThreeDays clears it first.
+     * getSchedulesFromDay clears it first.
      */
     private TreeMap<String, List<ScheduleEntity>> mListTreeMap = new TreeMap<String, List<ScheduleEntity>>();
     private static ScheduleProcessor mScheduleProcessor;
@@ -124,11 +125,20 @@
     }
 
     /**
-     * Rebuilds both maps from srcList, then returns header and item rows for up to three upcoming
-     * days. An entity spanning several days yields one copy per day. A repeating entity also
-     * yields copies for later occurrences, each placed by its scheduleGroupTime.
+     * Returns the rows of getSchedulesFromDay with today as the first day.
      */
     public List<ScheduleShowEntity> getSchedulesInThreeDays(List<ScheduleEntity> srcList) {
+        return getSchedulesFromDay(srcList, System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds both maps from srcList, then returns header and item rows for up to three days that
+     * have entries, starting with the day that contains fromTime. fromTime is in milliseconds and
+     * may lie in the past or in the future. An entity spanning several days yields one copy per
+     * day. A repeating entity also yields copies for later occurrences, each placed by its
+     * scheduleGroupTime.
+     */
+    public List<ScheduleShowEntity> getSchedulesFromDay(List<ScheduleEntity> srcList, long fromTime) {
         this.calendarTreeMap.clear();
         this.mListTreeMap.clear();
         for (ScheduleEntity srcEntity : srcList) {
@@ -172,39 +182,16 @@
                     // 获得重复提醒结束节点
                     int diffDays = 0, diffMonths = 0, diffYears = 0;
                     // An endRepeat of 1 bounds repeats by repeatStopTime. Any other value uses a
-                    // bound computed from stopTime below.
+                    // bound computed from stopTime and fromTime below.
                     if (1 == srcEntity.getEndRepeat()) {
                         diffDays = CalendarHelper.getDiffDayByTimeStamp(startTime, repeatStopTime);
                         diffMonths = CalendarHelper.getDiffMonthByTimeStampForCalc(startTime, repeatStopTime);
                         diffYears = CalendarHelper.getDiffYearByTimeStamp(startTime, repeatStopTime);
                     } else {
-                        // 未指定截止时间：按重复类型从结束时间向后顺延若干年
-                        Calendar tempEndTime = CalendarHelper.getCalendarByMilliseconds(stopTime);
-                        // The bound is addDay whole years after stopTime. That is 2 years for
-                        // daily and workday, 5 for weekly, 20 for monthly and 100 for yearly, and
-                        // 2 for any other status.
-                        int addDay = 2;
-                        switch (repeatStatus) {
-                            case 1: // 每天
-                                addDay = 2;
-                                break;
-                            case 2: // 每周
-                                addDay = 5 * 1;
-                                break;
-                            case 3: // 每月
-                                addDay = 10 * 2;
-                                break;
-                            case 4: // 每年
-                                addDay = 10 * 10;
-                                break;
-                            case 5: // 工作日
-                                addDay = 2;
-                                break;
-                        }
-                        // Adds years, not days, despite the variable name. The day, month and year
-                        // differences from startTime to this bound then limit the loops below.
-                        tempEndTime.add(Calendar.YEAR, addDay);
-                        long tempEndTimeMillis = tempEndTime.getTimeInMillis();
+                        // 未指定截止时间：按重复类型顺延若干年
+                        // The day, month and year differences from startTime to this bound then
+                        // limit the loops below.
+                        long tempEndTimeMillis = getOpenRepeatEndTime(repeatStatus, stopTime, fromTime);
                         diffDays = CalendarHelper.getDiffDayByTimeStamp(startTime, tempEndTimeMillis);
                         diffMonths = CalendarHelper.getDiffMonthByTimeStampForCalc(startTime, tempEndTimeMillis);
                         diffYears = CalendarHelper.getDiffYearByTimeStamp(startTime, tempEndTimeMillis);
@@ -303,30 +290,8 @@
                         diffMonths = CalendarHelper.getDiffMonthByTimeStampForCalc(startTime, repeatStopTime);
                         diffYears = CalendarHelper.getDiffYearByTimeStamp(startTime, repeatStopTime);
                     } else {
-                        // 未指定截止时间：按重复类型从结束时间向后顺延若干年
-                        Calendar tempEndTime = CalendarHelper.getCalendarByMilliseconds(stopTime);
-                        int addDay = 2;
-                        switch (repeatStatus) {
-                            case 1: // 每天
-                                addDay = 2;
-                                break;
-                            case 2: // 每周
-                                addDay = 5 * 1;
-                                break;
-                            case 3: // 每月
-                                addDay = 10 * 2;
-                                break;
-                            case 4: // 每年
-                                addDay = 10 * 10;
-                                break;
-                            case 5: // 工作日
-                                addDay = 2;
-                                break;
-                        }
-                        // The bound is again addDay years after stopTime. For a daily entity with
-                        // no end, this spans roughly two years of daily copies.
-                        tempEndTime.add(Calendar.YEAR, addDay);
-                        long tempEndTimeMillis = tempEndTime.getTimeInMillis();
+                        // 未指定截止时间：按重复类型顺延若干年
+                        long tempEndTimeMillis = getOpenRepeatEndTime(repeatStatus, stopTime, fromTime);
                         diffDays = CalendarHelper.getDiffDayByTimeStamp(startTime, tempEndTimeMillis);
                         diffMonths = CalendarHelper.getDiffMonthByTimeStampForCalc(startTime, tempEndTimeMillis);
                         diffYears = CalendarHelper.getDiffYearByTimeStamp(startTime, tempEndTimeMillis);
@@ -404,21 +369,45 @@
         }
         // The returned rows cover at most three days. Both maps stay filled on the instance until
         // the next call.
-        return filterListTreeMap(mListTreeMap);
-    }
-
-    /**
-     * Walks the keys in date order and keeps days whose midnight timestamp is at or after today's.
-     * It stops taking days once three non-empty ones are taken. With schedules two days ago,
-     * today, tomorrow, in five days and in nine days, the rows cover today, tomorrow and five days
-     * out, so gaps between days are kept.
-     */
-    private List<ScheduleShowEntity> filterListTreeMap(TreeMap<String, List<ScheduleEntity>> mListTreeMap) {
+        return filterListTreeMap(mListTreeMap, fromTime);
+    }
+
+    /**
+     * Returns the time up to which a repeat without an end date is expanded. It lies whole years
+     * after the later of stopTime and fromTime, so the repeat always reaches past the first day
+     * asked for, however long ago it began.
+     */
+    private long getOpenRepeatEndTime(int repeatStatus, long stopTime, long fromTime) {
+        Calendar endTime = CalendarHelper.getCalendarByMilliseconds(Math.max(stopTime, fromTime));
+        // 每天、工作日 use the initial 2 years, as does any other status not listed below.
+        int addYears = 2;
+        switch (repeatStatus) {
+            case 2: // 每周
+                addYears = 5;
+                break;
+            case 3: // 每月
+                addYears = 20;
+                break;
+            case 4: // 每年
+                addYears = 100;
+                break;
+        }
+        endTime.add(Calendar.YEAR, addYears);
+        return endTime.getTimeInMillis();
+    }
+
+    /**
+     * Walks the keys in date order and keeps days whose midnight timestamp is at or after that of
+     * the day containing fromTime. It stops taking days once three non-empty ones are taken. With
+     * schedules two days before that day, on it, one day, five days and nine days after it, the
+     * rows cover the day itself, the next day and five days out, so gaps between days are kept.
+     */
+    private List<ScheduleShowEntity> filterListTreeMap(TreeMap<String, List<ScheduleEntity>> mListTreeMap, long fromTime) {
         List<ScheduleShowEntity> filterE = new ArrayList<>();
-        String today = DateUtils.formatDate(System.currentTimeMillis());
-        // Formatting now and parsing it back gives the timestamp of today's date as DateUtils
+        String fromDay = DateUtils.formatDate(fromTime);
+        // Formatting fromTime and parsing it back gives the timestamp of its date as DateUtils
         // reads it, to compare against each key parsed the same way.
-        long timesTamp = DateUtils.getTimeTamp(today);
+        long timesTamp = DateUtils.getTimeTamp(fromDay);
         if (null != mListTreeMap && mListTreeMap.size() > 0) {
             Set<String> tempStrSet = mListTreeMap.keySet();
             int tempCount = 0;
